Custom layouts built on this base have no supported way to tie their Rx subscriptions to the time they are on screen. The base already keeps a private container and clears it on detach, but subclasses cannot add to it. It is also disposed for good on the first detach, so a layout that is attached again could not use it. Subclasses should be able to register subscriptions that end automatically whenever the layout leaves the window, on every attach cycle.

The layout already owns a `CompositeDisposable` in the `disposables` field. On `onDetachedFromWindow` it calls `disposables.dispose()` and then `disposables.clear()`. The field is private and has no accessor, so nothing can ever be put into it. Subclasses that subscribe to a presenter stream or a tracker observable have to keep their own container and remember to release it in their own `onDetachedFromWindow`. The base class half-prepares this lifecycle but never finishes it.

Exposing the field is not enough, because of how it is released. After `dispose()`, a `CompositeDisposable` is permanently disposed, and anything added later is disposed on the spot. This class expects layouts to detach and attach again: the comment in `onAttachedToWindow` says a fresh pre-draw check is installed on every attach so the layout can be tracked again. Take a layout that registers a subscription in `onAttachedToWindow`. On the first attach it would live until detach. On the second attach, under the present release code, `add` would return false and the subscription would be disposed at once, so the layout would go silent. If the detach path calls only `clear()`, every registered disposable is still disposed, but the container stays usable. On the second attach the subscription lives until the second detach.

I want a small protected method, `disposeOnDetach`, that adds a disposable to this container, with the detach path reduced to `clear()`. I prefer this to a protected getter for the container. A getter would let subclasses call `dispose()` or `clear()` themselves and break the shared lifetime. A single registration method states the contract in its name. The file spells the Rx types out in full instead of importing them, so the new parameter does the same with `io.reactivex.disposables.Disposable`, and no import is needed. The new method is an addition, so existing subclasses keep compiling and behave as before. They only override `setUp`, `getViewName` and `onAttachedToWindow` and use the tracker, activity and app component getters.

There are a few edge cases. A disposable registered while the layout is detached, for example from `setUp()` during construction, stays in the container until the first detach, which suits setup work. A disposable that is already disposed is harmless to add. A null argument is rejected by the container itself, as today. Dropping `dispose()` changes nothing observable now, because nothing could add to the container before. The comment next to the release call has to explain why `clear()` alone is intended, so a later reader does not put `dispose()` back.

A test should attach a layout, register a subscription and detach it, then check that the subscription is disposed. It should then attach again, register a second subscription and check that it is still active before the second detach and disposed after it. The second half is the case the present code gets wrong.

@@ -40,6 +40,10 @@
      * cast in init().
      */
     private BaseMvpActivity activity;
+    /**
+     * Subscriptions registered through disposeOnDetach(). Cleared on every detach and reused on
+     * the next attach.
+     */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private VisibilityTracker visibilityTracker;
 
@@ -92,8 +96,18 @@
         // Removes the pending pre-draw listener so no tracking event fires after the layout has
         // left the window.
         visibilityTracker.detach();
-        disposables.dispose();
+        // clear() disposes everything registered so far but keeps the container usable, so
+        // subscriptions registered after the layout is attached again are not disposed on arrival.
         disposables.clear();
+    }
+
+    /**
+     * Ties a subscription to the time the layout stays attached to a window: it is disposed on the
+     * next onDetachedFromWindow(). A subscription registered while the layout is detached, e.g.
+     * from setUp(), is kept until the layout has been attached and detached once.
+     */
+    protected void disposeOnDetach(io.reactivex.disposables.Disposable disposable) {
+        disposables.add(disposable);
     }
 
     protected abstract void setUp();
